The six power and connection status attributes of the target-info reply (power-up mode and level, EDR profile and status, platform and current function) are stored as signed Java bytes. Any value the device reports above 127 therefore comes out negative, and every reader has to remember to mask it with 0xFF. A forgotten mask silently turns a level such as 200 into -56 or breaks comparisons against a code. The bean should offer a way to read each of these attributes as the unsigned value the device sent. The existing fields and their raw contents must keep working as they do now.

The bean keeps six status attributes as `byte` fields: `powerUpMode`, `powerUpLevel`, `edrProfile`, `edrStatus`, `platform` and `curFunction`. Its own comment already warns that a reported value above 127 reads as negative unless it is masked with 0xFF. That warning names the edge case but leaves every consumer to handle it. The parser stores raw buffer bytes straight into these fields; for example it assigns `dataBuf[6]` to `edrProfile`. So whatever the device put on the wire sits in the field as a two's-complement byte.

Take a concrete value. If the device reports a power-up level of 0xC8, the field holds (byte) 0xC8, which Java reads as -56. Code that tests `info.powerUpLevel > 100`, or that logs or displays the level, sees -56 instead of 200. A reported 0x05 reads as 5 either way. The problem only shows for the upper half of the range, which makes it easy to miss until a device actually sends such a value. The parser already logs `curFunction` and `edrStatus` by plain string concatenation, so those logs probably show negative numbers for high codes as well.

What I want is for the bean to answer the question "what number did the device send" directly for each of the six attributes. Callers then do not need to repeat the mask everywhere.

I considered changing the field types from `byte` to `int`. That looks like the obvious fix, but it is not compatible. Other code assigns, compares and prints these fields as bytes today, and callers compiled against `byte` would break. It also would not help by itself: the parser's assignment of a buffer byte into an `int` field would sign-extend, so 0xC8 would still arrive as -56. Masking inside the parser is also out of scope for this class. It would not help either, because storing a masked value back into a `byte` field truncates it to the same negative number again.

The approach that fits is to leave the fields exactly as they are and add one reader per attribute that returns the value widened to an unsigned `int`. The readers are `getUnsignedPowerUpMode`, `getUnsignedPowerUpLevel`, `getUnsignedEdrProfile`, `getUnsignedEdrStatus`, `getUnsignedPlatform` and `getUnsignedCurFunction`. Each one goes through a single private static helper that returns `value & 0xFF`, so the masking rule lives in one place. The readers compute from the current field value on every call and do not cache anything. If a caller reassigns a field later, the reader reflects that at once. This matters because every field is public and mutable.

The readers sit together just before `toString`, after the last field. The private helper goes after `toString` at the bottom of the class, where a small internal utility naturally belongs. `toString` itself stays untouched; it does not print these fields at all, and this change is not about its output.

Two comments need to follow the change. The file header describes the status bytes, so it gains a sentence saying they can also be read unsigned. The comment above the byte fields keeps its warning, which is still true of the raw fields, and now points readers to the unsigned accessors. Nothing else in that block becomes false. The fields are still signed bytes, and an absent attribute still leaves them at 0, which the readers report as 0.

Under the new code, a field holding (byte) 0xC8 reads as -56 directly but gives 200 from its reader. A field holding (byte) 0xFF gives -1 directly and 255 from the reader. A field left at its default gives 0 both ways. So the readers cannot tell an omitted attribute from a reported zero, just as the fields cannot; the existing comments on defaults already cover that limitation.

Callers stay unaffected. The parser keeps writing `info.edrProfile = dataBuf[6]` and reading `info.curFunction` for its logs exactly as before, and the command and handler classes keep constructing and using the bean as a plain holder. The fields that no TLV entry sets, such as `connectMode`, `addressType` and `featureFlags`, are plain ints or booleans and outside this edge case. I leave them alone.

A test should pin the boundaries of the mapping for at least one attribute. It should cover 0 maps to 0, 0x7F maps to 127, 0x80 maps to 128 and 0xFF maps to 255. It should also check that each of the six readers reads its own field, not a neighbour's. Setting six distinct values such as 0x81 through 0x86 and checking that each reader returns 129 through 134 catches a crossed wire. Finally, a test should confirm that the raw fields still hold the signed values after those calls, so no one comes to rely on the readers mutating anything.

@@ -2,7 +2,7 @@
  * Plain holder for the attributes the device reports for the target-info request: version strings
  * and codes, addresses, power and connection status bytes, and capability flags. Every field is
  * public and mutable, with no checks. Any attribute the reply leaves out keeps its Java default of
- * null, 0 or false.
+ * null, 0 or false. The status bytes can also be read as the unsigned values the device sent.
  */
 package app.sdk.protocol.packet.bean;
 
@@ -44,7 +44,8 @@
     public int emitterStatus;
     /**
      * These status values are signed Java bytes, so a reported value above 127 reads as negative
-     * unless masked with 0xFF.
+     * unless masked with 0xFF. The getUnsigned accessors below return each of them in the range
+     * 0 to 255 without changing the stored field.
      */
     public byte powerUpMode;
     public byte powerUpLevel;
@@ -85,6 +86,48 @@
     public int addressType;
     public int featureFlags;
 
+    /**
+     * @return powerUpMode as the device reported it, in the range 0 to 255
+     */
+    public int getUnsignedPowerUpMode() {
+        return unsigned(powerUpMode);
+    }
+
+    /**
+     * @return powerUpLevel as the device reported it, in the range 0 to 255
+     */
+    public int getUnsignedPowerUpLevel() {
+        return unsigned(powerUpLevel);
+    }
+
+    /**
+     * @return edrProfile as the device reported it, in the range 0 to 255
+     */
+    public int getUnsignedEdrProfile() {
+        return unsigned(edrProfile);
+    }
+
+    /**
+     * @return edrStatus as the device reported it, in the range 0 to 255
+     */
+    public int getUnsignedEdrStatus() {
+        return unsigned(edrStatus);
+    }
+
+    /**
+     * @return platform as the device reported it, in the range 0 to 255
+     */
+    public int getUnsignedPlatform() {
+        return unsigned(platform);
+    }
+
+    /**
+     * @return curFunction as the device reported it, in the range 0 to 255
+     */
+    public int getUnsignedCurFunction() {
+        return unsigned(curFunction);
+    }
+
     @Override
     public String toString() {
         return "DeviceInfo{" +
@@ -103,4 +146,12 @@
                 ", soundCardEqInfo=null" +
                 "} " + super.toString();
     }
+
+    /**
+     * Widens a status byte to its unsigned value, so a reported 0x80 to 0xFF reads as 128 to 255
+     * rather than -128 to -1.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
 }
